The helmet's `createBodyLayer` is hard to read and risky to edit. The main shell is one long chained expression of about twenty cubes. Each texture offset sits at the end of one line while the box it belongs to starts on the next. Nothing groups or labels the pieces, and the crown cap's four identical cubes are written out four times.

I want the method reworked so each piece of the helmet can be found, understood and tuned on its own. The crown cap should be described once. The baked result must not change: every cube, its order, texture offset, pose and the 128×128 texture size stay the same.

Right now `createBodyLayer` builds the Head part from a single `CubeListBuilder` chain. Each `m_171514_` call sets the texture offset for the `m_171488_` box that follows. The formatter has wrapped the chain so that most offsets end one line and their box begins the next. Reading one cube means stitching two lines together. Adjusting one cube means finding the right pair among twenty without shifting a neighbour's offset. The children `bone` through `bone7` use the same chained style, only shorter, so the whole method reads as one block of arithmetic.

There is also a repetition the existing comment already points at. The crown cap is four 8x1x8 cubes at y -8.9, all with texture offset (0, 119). They differ only in a ±0.25 shift on x or z: (-4.25, -4.0), (-4.0, -4.25), (-3.75, -4.0), (-4.0, -3.75). Four near-identical literal lines are an invitation to typos.

My plan is to keep the same builder object but add its cubes one statement at a time. `CubeListBuilder.m_171558_()` creates the builder, and `m_171514_` and `m_171488_` both return the builder itself. Calling them as standalone statements on a local `headCubes` therefore accumulates exactly the same cube list in the same order as the chain. Each statement holds one offset and one box on one line. I group the statements under short comments: the front brow band and the two rear plates, the positive-x side band and cheek plate, the crown cap, the negative-x pair, the rear side tabs and strap, the front strip, and the small unit on the negative-x side at x -6.5. The labels stay geometric where the shape's purpose is not obvious from the numbers.

For the crown cap I add two private float arrays holding the x and z shifts in the order the cubes are added now: x {-0.25, 0, 0.25, 0} and z {0, -0.25, 0, 0.25}. A short loop adds one 8x1x8 cube at (-4.0 + shiftX, -8.9, -4.0 + shiftZ) per entry. The arrays are private and static, so nothing outside the class sees them.

Take the first iteration. Today the literal is (-4.25F, -8.9F, -4.0F). The loop computes -4.0F + -0.25F = -4.25F and -4.0F + 0.0F = -4.0F. Both values are exactly representable, so the float sums are bit-identical. The third iteration gives -4.0F + 0.25F = -3.75F, matching the third literal. The second and fourth iterations likewise reproduce -4.25F and -3.75F on z.

I considered a helper that emits mirrored pairs for the side bands, cheeks and rear tabs, since those pieces really are mirrored across x. Mirroring would not change their geometry, but it would change the order. The positive-x band and cheek come before the crown cap and the negative-x pair after it. The rear tabs come negative-x first. A pairing helper would reorder the cube list, which alters draw order within the part and makes the baked result no longer identical. I want this rework to be provably a no-op for geometry, so I keep the order exactly and only group with comments.

I also leave every `new CubeDeformation(0.0F)` as it is. Sharing one instance is a separate concern from readability, and keeping the calls identical means each statement still matches what it replaces.

The Head part itself is still created by `partdefinition.m_171599_("Head", ...)`, now passing `headCubes` and the same `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The name "Head" is untouched, so the constructor's `root.m_171324_("Head")` still finds it. The public `Head` field keeps its name and meaning. `HeavyAssaultVestItem` reads `.Head` from a model built through `LAYER_LOCATION`, and `TaccraftModModels` registers `createBodyLayer` by method reference. Neither needs anything to change.

The children get the same treatment. Each of `bone`, `bone2`, `bone3`, `bone6` and `bone7` gets a local builder, one statement per cube, and then the `Head.m_171599_` call with its unchanged name and unchanged `PartPose.m_171423_` values. Examples are (1.0, -2.8, 2.925, 1.0996, 0, 0) for `bone` and (0.025, 0, 0, 0, 0.1745, 0) for `bone7`. The comments describing these rotations and offsets stay true, because the poses are the same values.

The existing comment over the Head part still holds: Head has zero offset, and the four crown cubes span -4.25 to 4.25 with the same texture offset. The comment about the 128 by 128 texture size also still holds, since the `LayerDefinition.m_171565_` call is untouched. The empty `m_6973_` and the `m_7695_` render call are outside this work and keep their behaviour.

There are a few edge cases. The local `Head` variable in the static method shadows nothing relevant, because it is static and the field is an instance member, just as it is now. The new arrays must have equal length, or the loop would throw on a shorter z array and skip the extra entries of a longer one. I index both by the length of the x array and declare them side by side so the pairing is obvious.

A test should pin the rework down against the current shape. After baking the layer, the Head part should hold twenty cubes. It should have exactly the children `bone`, `bone2`, `bone3`, `bone6` and `bone7`, with the same cube counts of 2, 3, 2, 2 and 1. Ideally the crown cubes' minimum corners should be compared against (-4.25, -8.9, -4.0), (-4.0, -8.9, -4.25), (-3.75, -8.9, -4.0) and (-4.0, -8.9, -3.75) in that order. The existing test that constructs `ModelHevHelm` from its layer location should keep passing unchanged.

@@ -25,6 +25,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("taccraft", "model_hev_helm"), "main");
 	public final ModelPart Head;
+	// Shifts of the four crown cap cubes, in the order they are added: -x, -z, +x, +z.
+	private static final float[] CROWN_SHIFT_X = {-0.25F, 0.0F, 0.25F, 0.0F};
+	private static final float[] CROWN_SHIFT_Z = {0.0F, -0.25F, 0.0F, 0.25F};
 
 	public ModelHevHelm(ModelPart root) {
 		// This string must match the part name "Head" given in createBodyLayer exactly.
@@ -39,61 +42,69 @@
 		// at y -8.9 are shifted by ±0.25 in x and z, and together they span -4.25 to 4.25, a cap
 		// 0.5 wider than the 8-wide plates. Texture offset (0,119) on an 8x1x8 cube needs 32 by 9
 		// pixels, which ends exactly at v 128.
-		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(7, 121).m_171488_(-4.0F, -8.2F, -5.0F, 8.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 122).m_171488_(-4.0F, -8.2F, 4.0F, 8.0F, 5.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(1, 90).m_171488_(-4.0F, -5.0F, 3.5F, 8.0F, 5.0F, 1.0F,
-										new CubeDeformation(0.0F)).m_171514_(0, 117)
-						.m_171488_(4.0F, -8.2F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 96)
-						.m_171488_(3.5F, -6.0F, -4.1F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-						.m_171488_(-4.25F, -8.9F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-						.m_171488_(-4.0F, -8.9F, -4.25F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-						.m_171488_(-3.75F, -8.9F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-						.m_171488_(-4.0F, -8.9F, -3.75F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 117)
-						.m_171488_(-5.0F, -8.2F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 96)
-						.m_171488_(-4.5F, -6.0F, -4.1F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(7, 121)
-						.m_171488_(-5.0F, -5.65F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 121)
-						.m_171488_(4.0F, -5.65F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 121)
-						.m_171488_(-4.0F, -3.65F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 112)
-						.m_171488_(-3.0F, -5.0F, -5.15F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 110)
-						.m_171488_(-6.5F, -7.25F, -1.8F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 120)
-						.m_171488_(-6.5F, -7.0F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 117)
-						.m_171488_(-6.5F, -7.5F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 123)
-						.m_171488_(-6.75F, -7.25F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 125)
-						.m_171488_(-6.25F, -7.25F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// One cube per statement; the order below is the order the cubes are baked in.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_();
+		// Front brow band and the two plates across the back.
+		headCubes.m_171514_(7, 121).m_171488_(-4.0F, -8.2F, -5.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(0, 122).m_171488_(-4.0F, -8.2F, 4.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(1, 90).m_171488_(-4.0F, -5.0F, 3.5F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F));
+		// Positive-x side band and cheek plate.
+		headCubes.m_171514_(0, 117).m_171488_(4.0F, -8.2F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(18, 96).m_171488_(3.5F, -6.0F, -4.1F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F));
+		// Crown cap: the same 8x1x8 cube four times, shifted by CROWN_SHIFT_X and CROWN_SHIFT_Z.
+		for (int i = 0; i < CROWN_SHIFT_X.length; i++) {
+			headCubes.m_171514_(0, 119).m_171488_(-4.0F + CROWN_SHIFT_X[i], -8.9F, -4.0F + CROWN_SHIFT_Z[i], 8.0F,
+					1.0F, 8.0F, new CubeDeformation(0.0F));
+		}
+		// Negative-x side band and cheek plate.
+		headCubes.m_171514_(0, 117).m_171488_(-5.0F, -8.2F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(18, 96).m_171488_(-4.5F, -6.0F, -4.1F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F));
+		// Rear side tabs and the strap across the back.
+		headCubes.m_171514_(7, 121).m_171488_(-5.0F, -5.65F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(7, 121).m_171488_(4.0F, -5.65F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(7, 121).m_171488_(-4.0F, -3.65F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		// Front strip below the brow.
+		headCubes.m_171514_(16, 112).m_171488_(-3.0F, -5.0F, -5.15F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		// Unit on the negative-x side at x -6.5, with four 1x1x1 cubes around its front end.
+		headCubes.m_171514_(31, 110).m_171488_(-6.5F, -7.25F, -1.8F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(33, 120).m_171488_(-6.5F, -7.0F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(33, 117).m_171488_(-6.5F, -7.5F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(33, 123).m_171488_(-6.75F, -7.25F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		headCubes.m_171514_(33, 125).m_171488_(-6.25F, -7.25F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", headCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// 1.0996 rad is about 63 degrees on the first axis, so both side struts tilt together
 		// around the pivot (1, -2.8, 2.925).
-		Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 119)
-				.m_171488_(-6.0F, -6.7558F, -0.5576F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-				.m_171488_(3.0F, -6.7558F, -0.5576F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -2.8F, 2.925F, 1.0996F, 0.0F, 0.0F));
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_();
+		boneCubes.m_171514_(0, 119).m_171488_(-6.0F, -6.7558F, -0.5576F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F));
+		boneCubes.m_171514_(0, 119).m_171488_(3.0F, -6.7558F, -0.5576F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F));
+		Head.m_171599_("bone", boneCubes, PartPose.m_171423_(1.0F, -2.8F, 2.925F, 1.0996F, 0.0F, 0.0F));
 
 		// bone2 and bone3 each turn by -0.7854 rad, which is -π/4 or -45 degrees: bone2 on the
 		// third axis and bone3 on the first.
-		Head.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(7, 119)
-						.m_171488_(4.0884F, -8.9116F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(7, 119)
-						.m_171488_(-1.9751F, -14.9751F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(7, 121)
-						.m_171488_(-3.5307F, -14.4094F, -1.85F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		CubeListBuilder bone2Cubes = CubeListBuilder.m_171558_();
+		bone2Cubes.m_171514_(7, 119).m_171488_(4.0884F, -8.9116F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F));
+		bone2Cubes.m_171514_(7, 119).m_171488_(-1.9751F, -14.9751F, -4.0F, 1.0F, 1.0F, 8.0F,
+				new CubeDeformation(0.0F));
+		bone2Cubes.m_171514_(7, 121).m_171488_(-3.5307F, -14.4094F, -1.85F, 1.0F, 1.0F, 4.0F,
+				new CubeDeformation(0.0F));
+		Head.m_171599_("bone2", bone2Cubes, PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		Head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(7, 121)
-				.m_171488_(-4.0F, -9.1414F, -5.1414F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 121)
-				.m_171488_(-4.0F, -15.2049F, 0.9221F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.2F, -7.125F, -0.7854F, 0.0F, 0.0F));
+		CubeListBuilder bone3Cubes = CubeListBuilder.m_171558_();
+		bone3Cubes.m_171514_(7, 121).m_171488_(-4.0F, -9.1414F, -5.1414F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		bone3Cubes.m_171514_(7, 121).m_171488_(-4.0F, -15.2049F, 0.9221F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		Head.m_171599_("bone3", bone3Cubes, PartPose.m_171423_(0.0F, 1.2F, -7.125F, -0.7854F, 0.0F, 0.0F));
 
 		// bone6 and bone7 are mirrored by ±0.1745 rad (about 10 degrees) on the second axis, and
 		// bone7 sits 0.025 further along x.
-		Head.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(-0.8617F,
-				-6.0F, -4.8481F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 111).m_171488_(1.3758F, -1.5F,
-						-5.2422F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		CubeListBuilder bone6Cubes = CubeListBuilder.m_171558_();
+		bone6Cubes.m_171514_(0, 99).m_171488_(-0.8617F, -6.0F, -4.8481F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+		bone6Cubes.m_171514_(25, 111).m_171488_(1.3758F, -1.5F, -5.2422F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		Head.m_171599_("bone6", bone6Cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		Head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(10, 100)
-				.m_171488_(-3.1629F, -6.0F, -4.8524F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.025F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		CubeListBuilder bone7Cubes = CubeListBuilder.m_171558_();
+		bone7Cubes.m_171514_(10, 100).m_171488_(-3.1629F, -6.0F, -4.8524F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+		Head.m_171599_("bone7", bone7Cubes, PartPose.m_171423_(0.025F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// Texture offsets are measured against this 128 by 128 size, so the texture used with this
 		// model must match it.
